Sequences often carry IUPAC ambiguity codes (N, R, Y and so on), and two operations mishandle them. Complementing keeps every letter other than A, C, G, T and U unchanged, so a reverse complement of a read holding R or K ends up with the wrong base at that spot. R must become Y, K must become M, and so on. Translation turns any codon with such a letter into X, even when every reading gives the same amino acid: GCN is always alanine. Both should follow the IUPAC code, and the result should say which codes are handled.

The class does whole-file operations on FASTA and FASTQ files, plus one string-level helper, translateDNASequenceToAminoacid, which the ORF finders call on annotation subsequences. Two of these operations deal with the meaning of nucleotide letters: the private complement(String) used by complement and reverseComplement, and the codon translation. Both know only the four bases and U.

The private complement switches on the upper-cased character. A maps to T, or to U when the sequence contains a U. T and U map to A, C to G and G to C. The default branch is a continue, so the letter stays as it was. For S, W and N that happens to be right, because they are their own complements. For the other ambiguity codes it is wrong. R stands for A or G, and its complement is C or T, which is Y. In the same way K pairs with M, B with V, and D with H. A reverse complement of "AARG" currently gives "CRTT", but it should give "CYTT". The file looks fine but carries the wrong base at every position holding one of those other ambiguity codes.

Translation has the matching gap. The inner loop looks up each upper-cased letter, with U turned into T, in BASES. As soon as one is not found, index becomes -1 and the codon gives X. So "GCN", "CTN" and "TAR" all give X. Yet every codon GCN stands for (GCT, GCC, GCA, GCG) codes for A, every CTN codes for L, and both TAA and TAG are stops. Sequencing data with an N in the third position of a four-fold degenerate codon is common, so the protein output loses information it could keep.

The representation I want is a four-bit mask of the bases a letter stands for. The bits go in the order of BASES (T, C, A, G), so bit i means BASES.charAt(i). With that order the mask for a plain base is 1 << its index in BASES, which is exactly the index the present translation computes. The ambiguity codes are the unions: Y (T or C) is 3, R (A or G) is 12, N is 15. The reverse direction, mask to letter, then fits in one sixteen-character string indexed by mask: "?TCYAWMHGKSBRDVN". Index 0 means "no base", so its character is never used as a result. I choose '?' there so that looking up a real letter can never land on index 0. I check the table entry by entry: 5 is T or A, which is W; 6 is C or A, which is M; 7 is H; 9 is K; 10 is S; 11 is B; 13 is D; 14 is V. A small helper, baseMask, upper-cases the character, treats U as T, finds it in that string and returns 0 for anything not found or for the '?' slot. Both operations then share one definition of what a letter means.

With masks, the complement is a bit permutation: T and A swap (bits 0 and 2), and C and G swap (bits 1 and 3). R = 12 has bits 2 and 3, which move to bits 0 and 1, giving 3, which is Y. N = 15 stays 15, S = 10 (C, G) stays 10, and W = 5 (T, A) stays 5, so the letters that the old default branch left alone still stay the same. A mask of 0 means the character is not a nucleotide code: a gap, a '*', digits or any other letter. It is left unchanged, just as the old continue left it. The RNA rule carries over unchanged: a complement mask of exactly 1 (plain T) becomes U when the sequence contains a U. So A still becomes U in RNA, and T and U still become A. Case is kept as before, by lower-casing the table letter when the input was lower case.

I considered only adding more case labels to the existing switch (R to Y, Y to R, and so on). That works for the complement, but translation would then need its own second list of what each code stands for. The two lists could drift apart. The mask keeps one table, and the complement then needs no list of pairs at all. It is also exact for every code, including the three-base ones, which are the easiest to get wrong by hand.

For translation I expand the three masks and walk every combination of set bits. There are at most 4 × 4 × 4 = 64 lookups into STANDARD_CODE, at a * 16 + b * 4 + c, the same index formula the present loop builds up with index * 4 + base. The first amino acid found is remembered. If any later one differs, the codon gives X at once; otherwise the shared letter is the answer. I put this in a private translateCodon so the public method stays a plain loop over whole codons. That loop keeps the bound i + 3 <= dna.length(), so a trailing incomplete codon is still dropped. If any mask is 0, no combination exists and the result is X, which matches the old rule for letters other than nucleotide codes. I loop up to BASES.length() rather than a bare 4, so the bit order and the code string stay tied to the same constant.

I did not go further and emit the protein ambiguity letters B, Z or J when the readings differ only between D/N, E/Q or I/L. That would be a second feature with its own surprises for downstream tools. X for "more than one possible amino acid" is conventional and is what callers already get today.

Worked examples under the present lines: translating "GCNTAR" gives "XX", and complementing "aYk" gives "tYk". Under the new lines, "GCNTAR" gives "A*", because GCT, GCC, GCA and GCG are all A, and TAA and TAG are both '*'. "YTR" expands to TTA, TTG, CTA and CTG, all L, so it gives "L". "NTG" mixes L, V, M and L, so it stays "X". Complementing "aYk" gives "tRm": a to t, Y (3) to R (12), k (9, T or G) to m (6, A or C), with case kept. Plain inputs behave exactly as before. "AACG" still gives "TTGC", and an RNA "AUG" still gives "UAC".

Some edge cases. A lower-case or U-containing codon such as "gcn" or "GCU" goes through baseMask's upper-casing and U-to-T step, so it translates just as "GCN" or "GCT" does. A sequence that has both T and U still sets rna from the U alone, as the old indexOf test did. Non-letter characters keep their old treatment in both operations. The FASTQ path reverses the quality string only according to the reverseQuality flag, and that does not change, so quality and sequence stay aligned.

Nothing outside the file needs to change. The public signatures stay the same. reverse, complement and reverseComplement still write through the same transform with the same reverseQuality flags. The ORF finders still call translateDNASequenceToAminoacid with a CharSequence and now simply get fewer X letters. BASES and STANDARD_CODE keep their values and order, and the new table is documented next to them. The public complement comment currently says that other letters are kept. That is no longer true for ambiguity codes, so I rewrite that comment, extend the class comment, add one to reverseComplement, and restate translation's rules in its javadoc.

Tests should pin down the full complement table (all sixteen codes round-trip through complement twice, and each known pair such as R/Y, K/M, B/V, D/H maps correctly). They should check S, W and N stay the same, that case is kept, and that RNA with an ambiguous code still turns A into U. For translation, cases such as "GCN" to "A", "TAR" to "*", "YTR" to "L", "NTG" to "X", a codon containing '-' to "X", and a five-letter input dropping its last two letters cover both the resolving and the refusing paths.

The change stays inside this class's own job, reading nucleotide letters, and fixes a real loss of correctness in reverse complements. The protein output of the ORF tools becomes more useful at the same time.

@@ -9,7 +9,8 @@
 
 /**
  * Whole-file operations on FASTA and FASTQ files. Outputs keep the input's format; FASTA sequences
- * are written in lines of {@link #FASTA_LINE_WIDTH}.
+ * are written in lines of {@link #FASTA_LINE_WIDTH}. Nucleotide letters may be IUPAC ambiguity codes
+ * (R, Y, K, M, S, W, B, D, H, V, N), which complementing and translation take into account.
  */
 public final class SequenceUtils {
 	public static final int FORMAT_FASTA = 0;
@@ -19,6 +20,12 @@
 	/** The standard genetic code, codons in TCAG order (TTT, TTC, TTA, TTG, TCT, ...); '*' is a stop. */
 	private static final String STANDARD_CODE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
 	private static final String BASES = "TCAG";
+	/**
+	 * IUPAC nucleotide codes indexed by a bit mask of the bases they stand for: bit 0 for T, 1 for C,
+	 * 2 for A and 3 for G (the order of {@link #BASES}); Y is T or C, so it sits at 1 | 2 = 3. Index 0
+	 * stands for no base and is never used as a result.
+	 */
+	private static final String IUPAC_CODES = "?TCYAWMHGKSBRDVN";
 
 	private SequenceUtils() {
 	}
@@ -57,11 +64,15 @@
 		transform(in, out, SequenceUtils::reverse, true);
 	}
 
-	/** Complements each record's sequence: A-T, C-G (U for RNA), case and other letters kept. */
+	/**
+	 * Complements each record's sequence: A-T, C-G (U for RNA) and the IUPAC ambiguity codes R-Y, K-M,
+	 * B-V, D-H, with S, W and N their own complements; case and all other characters are kept.
+	 */
 	public static void complement(File in, File out) throws IOException {
 		transform(in, out, SequenceUtils::complement, false);
 	}
 
+	/** Reverses and complements each record's sequence as {@link #complement(File, File)} does. */
 	public static void reverseComplement(File in, File out) throws IOException {
 		transform(in, out, s -> reverse(complement(s)), true);
 	}
@@ -77,21 +88,41 @@
 	}
 
 	/**
-	 * Translates an in-frame coding sequence with the standard code, one letter per codon; a
-	 * codon with other letters than ACGTU gives X, a trailing incomplete codon is dropped.
+	 * Translates an in-frame coding sequence with the standard code, one letter per codon. IUPAC
+	 * ambiguity codes are resolved: a codon gives an amino acid when every codon it stands for codes
+	 * for that same amino acid (GCN is A, TAR is *), and X when they differ or when it holds a letter
+	 * that is no nucleotide code. A trailing incomplete codon is dropped.
 	 */
 	public static String translateDNASequenceToAminoacid(CharSequence dna) {
 		StringBuilder protein = new StringBuilder(dna.length() / 3);
 		for (int i = 0; i + 3 <= dna.length(); i += 3) {
-			int index = 0;
-			for (int j = 0; j < 3 && index >= 0; j++) {
-				int base = BASES.indexOf(Character.toUpperCase(dna.charAt(i + j)) == 'U' ? 'T'
-						: Character.toUpperCase(dna.charAt(i + j)));
-				index = base < 0 ? -1 : index * 4 + base;
-			}
-			protein.append(index < 0 ? 'X' : STANDARD_CODE.charAt(index));
+			protein.append(translateCodon(baseMask(dna.charAt(i)), baseMask(dna.charAt(i + 1)),
+					baseMask(dna.charAt(i + 2))));
 		}
 		return protein.toString();
+	}
+
+	/** The amino acid shared by every codon the three base masks stand for, or X if there is none. */
+	private static char translateCodon(int first, int second, int third) {
+		char aminoacid = 0;
+		for (int a = 0; a < BASES.length(); a++) {
+			if ((first & (1 << a)) == 0)
+				continue;
+			for (int b = 0; b < BASES.length(); b++) {
+				if ((second & (1 << b)) == 0)
+					continue;
+				for (int c = 0; c < BASES.length(); c++) {
+					if ((third & (1 << c)) == 0)
+						continue;
+					char current = STANDARD_CODE.charAt(a * 16 + b * 4 + c);
+					if (aminoacid == 0)
+						aminoacid = current;
+					else if (aminoacid != current)
+						return 'X';
+				}
+			}
+		}
+		return aminoacid == 0 ? 'X' : aminoacid;
 	}
 
 	private static String reverse(String s) {
@@ -103,17 +134,22 @@
 		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			char upper;
-			switch (Character.toUpperCase(c)) {
-			case 'A': upper = rna ? 'U' : 'T'; break;
-			case 'T': case 'U': upper = 'A'; break;
-			case 'C': upper = 'G'; break;
-			case 'G': upper = 'C'; break;
-			default: continue;
-			}
+			int mask = baseMask(c);
+			if (mask == 0)
+				continue;
+			// T and A swap (bits 0 and 2), C and G swap (bits 1 and 3)
+			int complementMask = (mask & 1) << 2 | (mask & 4) >> 2 | (mask & 2) << 2 | (mask & 8) >> 2;
+			char upper = complementMask == 1 && rna ? 'U' : IUPAC_CODES.charAt(complementMask);
 			chars[i] = Character.isLowerCase(c) ? Character.toLowerCase(upper) : upper;
 		}
 		return new String(chars);
+	}
+
+	/** The bases an IUPAC nucleotide code stands for, as a mask over TCAG (U counts as T), or 0. */
+	private static int baseMask(char c) {
+		char upper = Character.toUpperCase(c);
+		int mask = IUPAC_CODES.indexOf(upper == 'U' ? 'T' : upper);
+		return mask > 0 ? mask : 0;
 	}
 
 	private static void transform(File in, File out, UnaryOperator<String> operation, boolean reverseQuality)
